On the driving-data opt-in screen, unsaved checkbox changes disappear from display when the view is rebuilt, for example on rotation, although the pending edits are still held. The checkboxes should keep showing those edits, so users never save choices that differ from what they see.

Checkbox taps go into the view model's currentPreference, and onSave compares those edited values with the loaded ones. The observer that fills the list, however, reads only the preference it is handed, which is the loaded one. LiveData delivers its latest value again to every new observer, and a recreated view registers a new one. At that point the options are filled from the loaded values, while currentPreference, living in the view model, still holds the edits. The list and the data to be saved then disagree.

Take a loaded modeling flag of true that the user unticks, so currentPreference holds false. After a rotation the observer receives the loaded preference again and the present lines work from true, so the box comes back ticked while a save would still act on false. Reading currentPreference first gives false, which matches the pending edit. On a first load where currentPreference is still null, the emitted preference is used, so a loaded true shows as ticked just as it does now.

I considered skipping the refresh whenever currentPreference exists, but a rebuilt fragment starts with fresh options and needs them filled from somewhere. Choosing the source once, before the loop, leaves the handling of each option alone and keeps a null flag counting as unchecked. If a null preference is emitted while edits exist, the edits are now shown instead of four empty boxes, which is also what a save would work from. The comments that say the list comes from the loaded preferences have to follow.

One thing still has to be checked: when the view model loads fresh preferences, it should renew currentPreference no later than it publishes them, otherwise the list would show the older values. A test should untick a loaded option, recreate the screen and expect the box to stay unticked, and should also cover a plain first load. The existing trips test waits for a non-null currentPreference and four list items, and neither condition is affected.

@@ -1,8 +1,9 @@
 /*
  * Shows four driving-data opt-in checkboxes for the current user and vehicle. Edits go into the
  * view model's currentPreference, and saves go through AccountDriveViewViewModel. Checkbox taps
- * arrive in onInsuranceMessageChecked and update currentPreference, while setupObservers pushes
- * loaded preferences back into the adapter's options. onSave compares each edited opt-in with its
+ * arrive in onInsuranceMessageChecked and update currentPreference. When preferences arrive,
+ * setupObservers fills the adapter's options from currentPreference, or from the loaded values
+ * while there is none. onSave compares each edited opt-in with its
  * loaded value; the resulting State then leads to a confirmation dialog before saving, an
  * immediate save, or nothing. A successful save refreshes account details and pops the screen.
  * onCreate must run before the other callbacks, since they throw when viewModel is unset.
@@ -296,21 +297,25 @@
         super.setupObservers();
         AccountDriveViewViewModel model = this.viewModel;
         if (model != null) {
-            // Refreshes the checkboxes from the loaded preferences
+            // Refreshes the checkboxes when preferences arrive, keeping unsaved edits
             final class CheckboxUpdate extends h implements l<DriveViewModels.DriveViewPreference, Unit> {
                 public CheckboxUpdate(AccountDriveViewFragment fragment) {
                     super(1, fragment, AccountDriveViewFragment.class, "updateCheckbox", "updateCheckbox(Lcom/vw/carnet/models/driveview/DriveViewModels$DriveViewPreference;)V", 0);
                 }
 
                 /**
-                 * Sets each adapter option from its flag in the emitted preference, treating a
-                 * null preference or null flag as unchecked, then redraws the whole list. Nothing
-                 * happens while the adapter is null.
+                 * Sets each adapter option from its flag in currentPreference, or in the emitted
+                 * preference while currentPreference is null. A null preference or null flag
+                 * counts as unchecked. Then redraws the whole list. Nothing happens while the
+                 * adapter is null.
                  */
                 @Override
-                public Unit invoke(DriveViewModels.DriveViewPreference preference) {
+                public Unit invoke(DriveViewModels.DriveViewPreference loaded) {
                     InsuranceMessagesAdapter insuranceMessagesAdapter = AccountDriveViewFragment.this.adapter;
                     if (insuranceMessagesAdapter != null) {
+                        // A recreated view receives the loaded preferences again, while
+                        // currentPreference still holds the edits that a save would send.
+                        DriveViewModels.DriveViewPreference preference = model.currentPreference != null ? model.currentPreference : loaded;
                         for (ProductOption productOption : insuranceMessagesAdapter.items) {
                             boolean checked = false;
                             if (productOption instanceof ProductOption.MarketingCurrent) {
